A single-selection policy parameter can narrow its drop-down by only one piece of class path text, the part of the subtype after the colon. A policy whose choice may be, say, either a disk or a volume cannot be expressed: "sel:Disk,Volume" is searched for as one literal string and offers nothing useful.

Let the subtype list several names separated by commas, and offer every variable whose class path contains at least one of them, each once. Spaces around a name should not count, and blank names should be ignored. Subtypes with one plain name must keep offering what they do now.

The constructor takes everything after the first colon of the subtype as one string, varClass, and keeps a variable when its class path contains that string. That is a plain substring test, so the only way to widen the choice is to pick a shorter fragment. Where two kinds of variable share no useful fragment, there is nothing a policy author can write that offers both and leaves the rest out.

Take "sel:Disk,Volume" under the present lines. The colon is at index 3, varClass becomes "Disk,Volume", and a class path such as "storage.DiskSensor" gives -1 from indexOf, as does "storage.VolumeSensor". Neither is offered. With the new lines the names are "Disk" and "Volume"; the first path matches on the first name, the second path on the second name, and both go into the combo.

A comma is the natural separator. The colon already has a meaning, and only the first one is looked for, so a later colon stays part of a name as it is today. A comma is unlikely to occur in a class path, so I doubt that any working subtype relies on one being matched literally. It is still worth checking the existing policy definitions for a comma after the colon, and checking that whatever reads those definitions passes it through untouched.

I considered treating the text as a regular expression, which would give alternatives for free. That would change what existing subtypes mean, since a dot in a class path fragment would start matching any character, and a malformed pattern would throw while the element is being built. Keeping indexOf as the test means a single plain name behaves exactly as before: "sel:Disk" yields one name, "Disk", and the same comparison against each class path.

The blank case is the one that can go badly wrong. In Java, indexOf with an empty string returns 0, so an empty name would match every variable. A subtype such as "sel:Disk,,Volume" would then offer the whole parameter list if the pieces were used as they come. The parsing therefore drops any piece that is empty after trimming. A trailing comma, as in "sel:Disk,", is harmless for the same reason and means just "Disk".

Trimming is there because people write lists as "Disk, Volume", and without it the second name would be " Volume" and would silently match nothing. It has one small effect on a single name: "sel: Disk" currently looks for a fragment with a leading space and will now look for "Disk". I accept that, since a class path with such a space in it is improbable, and the task states that surrounding spaces do not count.

The condition for creating a combo has to follow the parsed names and no longer the position of the colon. Today "sel:" creates none because the colon is the last character, and a subtype with no colon creates none because indexOf gives -1. With the new parsing both give an empty array, so the length check covers them, along with "sel:," and "sel: ", which have text after the colon but no name in it. A null subtype still fails on the indexOf call as it does now, and the comment that says it must be non-null stays true.

The order of the loops matters. I keep one pass over policyParms and ask for each variable whether any name fits, and do not run a pass per name. A variable whose class path contains both "Disk" and "Volume" is then added once; a pass per name would insert it twice. The position of an item comes from addToComboBox, which inserts by comparison, so the order in which names are written in the subtype has no influence on the order of the drop-down.

I put the parsing and the matching into two private static helpers beside addToComboBox. They need no instance state, which suits calls made during construction, and the constructor stays readable. Raw List, index loops and length() checks match the style around them, and ArrayList is the only new import. The opening comment describes the filter as the text after the colon, so it needs to speak of several names now.

A test should build the element with a few variables and pin down these points: "sel:Disk" offers the same items as before; "sel:Disk,Volume" and "sel:Disk, Volume" offer both kinds in sorted order; a variable that fits both names appears once; "sel:Disk,," offers only the disk items and not everything; and "sel:", "sel:," and a subtype without a colon offer no choice at all.

@@ -1,6 +1,7 @@
 /*
  * Offers a drop-down of variables taken from the policy parameter list, keeping those whose class
- * path contains the text after the colon in the subtype. The chosen variable's id is returned as a
+ * path contains at least one of the names after the colon in the subtype; commas separate the
+ * names. The chosen variable's id is returned as a
  * StringType. The combo stays sorted as items are inserted and is discarded when nothing matches.
  * The initial id comes from the block, or else from the class default.
  */
@@ -16,6 +17,7 @@
 import com.calvator.widgets.FormPanel;
 import com.calvator.widgets.NBComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +44,15 @@
 		super(sensor,classParm,policyParms);
 
 		String subtype = classParm.getSubType();
-		// The subtype must be non-null here. For example, "sel:Disk" gives varClass "Disk", while
-		// "sel:" ends in the colon and creates no combo.
-		int colon = subtype.indexOf(':');
-		String varClass;
-
-		if(colon != -1 && colon < (subtype.length() - 1))
+		// The subtype must be non-null here. For example, "sel:Disk" gives the name "Disk" and
+		// "sel:Disk,Volume" gives "Disk" and "Volume", while "sel:" gives no name and creates no
+		// combo.
+		String[] classNames = parseClassNames(subtype);
+
+		if(classNames.length > 0)
 		{
 			_combo = new NBComboBox();
 
-			varClass = subtype.substring(colon + 1);
-
 			if(policyParms != null)
 			{
 				Variable var;
@@ -60,8 +60,7 @@
 				for(int i=0; i<policyParms.size(); i++)
 				{
 					var = (Variable)policyParms.get(i);
-					// A substring match, so any class path containing varClass qualifies.
-					if(var.getClassPath().indexOf(varClass) != -1)
+					if(matchesAny(var,classNames))
 					{
 						addToComboBox(var);
 					}
@@ -169,6 +168,49 @@
 	//-----------------------------------------------------------------------
 	// Internal Methods
 	//-----------------------------------------------------------------------
+	/**
+	 * Splits the text after the first colon of the subtype at its commas. Spaces around a name are
+	 * dropped and blank names are skipped, because an empty name would match every variable. The
+	 * result is empty when no name is left.
+	 */
+	private static String[] parseClassNames(String subtype)
+	{
+		List names = new ArrayList();
+		int colon = subtype.indexOf(':');
+
+		if(colon != -1)
+		{
+			String[] parts = subtype.substring(colon + 1).split(",");
+
+			for(int i=0; i<parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A substring match, so any class path containing at least one of the names qualifies.
+	 */
+	private static boolean matchesAny(Variable var, String[] classNames)
+	{
+		for(int i=0; i<classNames.length; i++)
+		{
+			if(var.getClassPath().indexOf(classNames[i]) != -1)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void addToComboBox(Variable var)
 	{
 		// Inserts before the first item that var sorts below, else appends; for example, adding B
